The cast picker is there to choose between TVs, but its test only ever puts one on the network. A picker that ignored the tap and handed back whatever it listed first would pass. Please cover a network with two TVs on it: whichever one is tapped must be the one returned in the result and the one remembered as the last device, regardless of the order they are listed in. Nothing from the new coverage may linger on the network for the next test, and the existing single-TV check should stay as strict as it is.

The present test joins one stand-in TV to the `Lan`, launches the picker, waits for the name 客厅的电视, clicks it, and compares the returned `DLNADeviceInfo` and `loadLastDevice()` with what that TV should give. Each of those checks is sound, but the class comment promises that the picker returns the one picked, and with a single entry there is nothing to pick between. The click proves that a row reacts; it does not prove that the row is tied to its own device.

Take a picker that always answers with the first entry of its list. Today the list holds only 客厅的电视 at "tv1.local:49152", so the first entry is the expected one and every assertion holds. With a second TV, 卧室的电视 on port 49153, listed after it, a click on 卧室的电视 would bring back "tv1.local:49152" where "tv1.local:49153" is expected, and the comparison fails. That is the mistake I want the tests to catch.

One extra test that picks the second TV is not quite enough. I don't want to rely on the order in which discovery delivers devices or the picker sorts them. If 卧室的电视 happened to be listed first, a first-entry picker would pass a test that only clicks it. So I want two tests, both with both TVs on the `Lan`, one clicking each name. Whatever the order, a picker that always returns the same entry fails one of the two, as long as the order is the same in both runs. The same pairing helps with the remembered device: the two tests expect different values from `loadLastDevice()`, so one stale value cannot satisfy both.

The click must not happen before there is a choice. If I waited only for the name about to be clicked, the other TV might still be undiscovered and the test would shrink back to the single-TV case without anyone noticing. Both names therefore have to be up first. The wait loop, which idles the main looper 100 ms at a time for up to 60,000 ms, is now needed for more than one name, so I move it into `waitForName` and let the existing test call it too. For 客厅的电视 it runs the same condition with the same limit, so that test loses nothing.

The two new tests differ only in the TV, its name and its address text, so they share a body, `pickWithBothOnLan`. I keep the expected name and address as literals passed in by each test, because reading them back from the stand-in would weaken the check. The identifier still comes from the device itself, as it does in the existing expectation. I leave the existing test in place as the plain single-TV case instead of folding it into the shared body.

Cleanup has to follow. `tearDown` takes only `tv` off the `Lan`, so a second TV would stay there and show up in a later test. Calling `Lan.leave` for the second TV every time would also do it for the single-TV test, where that device never joined, and whether `Lan` tolerates that would have to be checked. A small list that starts with `tv` and gains the second TV only where it is used avoids the question, and `tearDown` walks that list.

The second stand-in keeps the same host and takes another port and name. That makes the address comparison a little sharper, since only the port separates the two. It does rest on the stand-in giving each instance its own identifier, which is probably so but still has to be checked; if the two shared one, discovery would likely merge them and the wait for the second name would time out, which is at least a loud failure. It also remains to be checked that the picker does not show a remembered TV's name a second time, because `onNodeWithText` wants exactly one match.

The comment at the top speaks of one device and one test throughout, so it needs to describe both cases. No new imports are needed, and the picker itself is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks VideoDLNADeviceListAct, the cast picker, with a MediaRendererStandIn device joined to the
- * Lan in the cling package. The device joins before launch so the picker's discovery can find it.
- * The test then waits for its name, clicks it, and checks both the result intent and what
- * VideoDLNADeviceListViewModel reports as the last device. tearDown takes the device off the Lan
+ * Checks VideoDLNADeviceListAct, the cast picker, with one or two MediaRendererStandIn devices on
+ * the Lan in the cling package. They join before launch so the picker's discovery can find them.
+ * Each test then waits for the names, clicks one, and checks both the result intent and what
+ * VideoDLNADeviceListViewModel reports as the last device. tearDown takes the devices off the Lan
  * and stops the DLNA service so neither carries into the next test.
  */
 package com.galdeza.providence.activity
@@ -40,6 +40,9 @@
      * Host and port come back joined as "tv1.local:49152" in the expected device info below.
      */
     private val tv = MediaRendererStandIn("客厅的电视", "tv1.local", 49152, 600)
+    private val otherTv = MediaRendererStandIn("卧室的电视", "tv1.local", 49153, 600)
+    /** What tearDown takes off the Lan; a test that joins otherTv adds it here. */
+    private val onLan = mutableListOf(tv)
 
     @Before
     fun start() {
@@ -49,7 +52,7 @@
 
     @After
     fun tearDown() {
-        Lan.leave(tv.device)
+        onLan.forEach { Lan.leave(it.device) }
         DLNAUtil.stopService(RuntimeEnvironment.getApplication())
     }
 
@@ -58,10 +61,7 @@
         // Joined before launch so the device is already on the Lan when discovery starts.
         Lan.join(tv.device)
         val scenario = ActivityScenario.launchActivityForResult(VideoDLNADeviceListAct::class.java)
-        rule.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodes(hasText("客厅的电视")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForName("客厅的电视")
         rule.onNodeWithText("客厅的电视").performClick()
         // The expected info pairs the device's UDN string with its name and its host:port.
         val expected = DLNADeviceInfo(tv.device.identity.udn.identifierString, "客厅的电视", "tv1.local:49152")
@@ -70,4 +70,32 @@
         // loadLastDevice returning the same value shows the pick was stored as well as returned.
         assertEquals(expected, VideoDLNADeviceListViewModel.loadLastDevice())
     }
+
+    @Test
+    fun pickingTheLivingRoomTvOfTwoReturnsThatOne() = pickWithBothOnLan(tv, "客厅的电视", "tv1.local:49152")
+
+    @Test
+    fun pickingTheBedroomTvOfTwoReturnsThatOne() = pickWithBothOnLan(otherTv, "卧室的电视", "tv1.local:49153")
+
+    /** The listing order is not relied on, so each of the two TVs is picked by a test of its own. */
+    private fun pickWithBothOnLan(picked: MediaRendererStandIn, name: String, hostAndPort: String) {
+        onLan += otherTv
+        onLan.forEach { Lan.join(it.device) }
+        val scenario = ActivityScenario.launchActivityForResult(VideoDLNADeviceListAct::class.java)
+        // Both names are up before the click, so there is a choice to get wrong.
+        waitForName("客厅的电视")
+        waitForName("卧室的电视")
+        rule.onNodeWithText(name).performClick()
+        val expected = DLNADeviceInfo(picked.device.identity.udn.identifierString, name, hostAndPort)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(expected, scenario.result.resultData.getParcelableExtra("dlnaDevice", DLNADeviceInfo::class.java))
+        assertEquals(expected, VideoDLNADeviceListViewModel.loadLastDevice())
+    }
+
+    private fun waitForName(name: String) {
+        rule.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
